Catch-up templates in M3U playlists often carry time markers with a format attached, such as ${(b)yyyyMMddHHmmss} and ${(e)…} for the programme start and end, or {utc:YmdHMS}, {utcend:…} and {lutc:…}. Today only the plain markers are replaced. These formatted ones are left in the URL as they are, so replay on such channels requests a broken address. These markers should be filled in UTC, like the existing {Y} to {S} fields. A pattern that cannot be read should stay in the text, as other unknown markers do.

For the M3U "default" and "append" modes, the channel's catch-up source passes through fill. fill takes epoch seconds for the start, the end and now. It takes the start's calendar fields once from a SimpleDateFormat in UTC. It then runs a fixed chain of replace calls over literal markers: ${start}, {utc}, ${end}, {utcend}, ${now}, {lutc}, ${timestamp}, both duration spellings, {offset}, and {Y} through {S}. Its comment says unknown markers stay in the text. That is a deliberate choice, but it means every marker outside this fixed set reaches the player unchanged.

The gap is with markers that carry their own format. Many playlists do not build the date from {Y}{m}{d}. They write ${(b)yyyyMMddHHmmss} for the start and ${(e)…} for the end, using Java date-pattern letters. Others use the {utc:YmdHMS} form, with the letters Y m d H M S standing for the fields and anything else kept as a separator, and {utcend:…} and {lutc:…} for the end and now. None of these match a literal in the chain. The ".replace("{utc}", …)" call looks for the closing brace right after "utc", so "{utc:YmdHMS}" goes through untouched. The end marker is the worse case, because the existing fields only describe the start. There is no plain way to spell an end date at all.

Here is a concrete case. The programme starts at 1709670615000 ms, which is 2024-03-05 20:30:15 UTC, and ends an hour later at 1709674215000. The template is "?start={utc:YmdHMS}&end=${(e)yyyyMMddHHmm}". Today fill returns it unchanged, so the URL literally contains the braces. With the new behaviour it becomes "?start=20240305203015&end=202403052130". A plain "{utc}" in the same template still gives 1709670615, as before.

I want the formatted markers handled in one pass before the literal chain, inside a small helper that fill calls first. Two precompiled patterns sit next to XC_URL. One matches "${(b|e)…}". The other matches "{utc|utcend|lutc:…}". In both, the body runs up to the first closing brace. Each match is resolved and written back with appendReplacement, and the replacement goes through Matcher.quoteReplacement, so a "$" or backslash in the output cannot be read as a group reference. Running these first is safe. Their output is date text plus whatever literal characters the template put inside the marker, so it creates a new "{utc}" or "{Y}" for the later replace calls only when the template spells one out inside a marker. The reverse is also true: no literal marker in the chain matches either pattern, because both need "(b)", "(e)" or a colon. Pattern and Matcher are already imported for XC_URL, so no new import is needed.

For the dollar form I hand the body straight to a SimpleDateFormat with Locale.ROOT and the UTC zone, which is what those templates expect. The dangerous input is a pattern SimpleDateFormat rejects, for example an unquoted letter it does not know. Its constructor throws IllegalArgumentException. I catch that and put the whole matched marker back. This keeps fill's existing promise that markers it cannot make sense of stay in the text, instead of letting one bad template throw out of build and kill the whole replay attempt.

The brace form cannot go through SimpleDateFormat. "M" means month there but minute in this convention, and "S" would be milliseconds. So I translate it character by character instead. Each of Y, m, d, H, M, S picks the matching zero-padded field, and any other character is copied. That needs the same six fields fill already computes for the start. So I pull the "yyyy|MM|dd|HH|mm|ss" formatting into a small helper that takes a time in milliseconds. fill uses it for its own {Y}…{S} with startMs, which gives exactly the strings it gives today. The brace form uses it with start, end or now. This translation never throws, so the brace form has no failure path.

The time zone needs a moment's thought, because xtream renders its start in ChannelRepository.serverTz or the device zone. fill, though, has always produced UTC fields for the M3U templates, and its comment says so. The playlist conventions these markers come from are also UTC-based. Switching the new markers to a server or device zone would make ${(b)HH} and {H} disagree inside one template. So everything stays in UTC, and the comment is updated to state that for the new markers too.

"now" is read once from System.currentTimeMillis(). Both the existing seconds value and the {lutc:…} rendering use that one reading, so a template that mixes ${now} and {lutc:HMS} cannot straddle a second boundary. I considered passing seconds into the helper. But SimpleDateFormat works in milliseconds, and startMs and endMs already arrive that way, so the helper takes milliseconds for all three.

What does not change: the Candidate ids, the mode branches, the "xc", shift and flussonic builders, and the Xtream path with its preferred-format ordering. Only templates that contain one of the new formatted spellings produce different text. A template without them goes through exactly the same chain with the same values, so its URLs are identical to today's. The callers in LiveActivity and ReplayActivity take the candidate URLs in order and are unaffected in shape. The existing test exercises Xtream and "xc" candidates, which never reach fill.

Some edge cases. A marker with an empty body, such as "${(b)}" or "{utc:}", does not match, because the body needs at least one character, so it stays literal. A body that holds a closing brace cannot be expressed, which matches how the existing markers are delimited. Quoted text inside a dollar pattern, like ${(b)yyyy'T'HH}, works because SimpleDateFormat honours quotes. Several markers of either kind can appear in one template, since each pass loops over every match.

A test should pin down the example above exactly: "20240305203015" and "202403052130" for those inputs. It should also check a default-mode channel whose template has no http prefix, so the filled text is appended to the channel URL. Further cases: ${(b)yyyy-MM-dd} giving "2024-03-05"; a bogus pattern such as ${(b)qq} coming back unchanged; and a template mixing "{utc}" with "{utc:H}" giving "1709670615" and "20". Finally, a template with only legacy markers should produce the same string as before.

@@ -20,7 +20,8 @@
 /**
  * URLs de replay d'un programme passé. Xtream : les formats que servent les panneaux (timeshift
  * .ts, .m3u8, timeshift.php), à l'heure du serveur, le format qui a déjà marché en premier. M3U :
- * les modes catch-up de la playlist (xc, default, append, shift, flussonic).
+ * les modes catch-up de la playlist (xc, default, append, shift, flussonic), y compris les
+ * marqueurs de temps formatés des modèles (${(b)…}, ${(e)…}, {utc:…}, {utcend:…}, {lutc:…}).
  */
 final class CatchupUrl {
     private CatchupUrl() {}
@@ -42,6 +43,12 @@
     /** Chemin d'un flux Xtream : base, user, pass, id. */
     private static final Pattern XC_URL =
             Pattern.compile("^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.[A-Za-z0-9]+)?$");
+
+    /** Marqueur ${(b)motif} ou ${(e)motif} : début ou fin, motif SimpleDateFormat. */
+    private static final Pattern DOLLAR_FMT = Pattern.compile("\\$\\{\\((b|e)\\)([^}]+)\\}");
+
+    /** Marqueur {utc:…}, {utcend:…} ou {lutc:…} : lettres Y m d H M S, le reste tel quel. */
+    private static final Pattern BRACE_FMT = Pattern.compile("\\{(utc|utcend|lutc):([^}]+)\\}");
 
     static List<Candidate> build(Config cfg, Channel ch, long startMs, long endMs) {
         List<Candidate> out = new ArrayList<>();
@@ -113,10 +120,13 @@
         // Start, end and now are in epoch seconds. The duration is end minus start, and the offset
         // is how far the start lies before now. {Y} to {S} are zero-padded fields of the start in
         // UTC. Both ${…} and {…} spellings are replaced, and unknown markers stay in the text.
-        long s = startMs / 1000, e = endMs / 1000, now = System.currentTimeMillis() / 1000;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy|MM|dd|HH|mm|ss", Locale.ROOT);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String[] d = f.format(new Date(startMs)).split("\\|");
+        // Formatted markers go first, all in UTC: ${(b)…} and ${(e)…} take a SimpleDateFormat
+        // pattern for the start or end; {utc:…}, {utcend:…} and {lutc:…} take the letters
+        // Y m d H M S for start, end or now. A pattern SimpleDateFormat rejects stays as written.
+        long nowMs = System.currentTimeMillis();
+        long s = startMs / 1000, e = endMs / 1000, now = nowMs / 1000;
+        src = formatted(src, startMs, endMs, nowMs);
+        String[] d = fields(startMs);
         return src.replace("${start}", String.valueOf(s)).replace("{utc}", String.valueOf(s))
                 .replace("${end}", String.valueOf(e)).replace("{utcend}", String.valueOf(e))
                 .replace("${now}", String.valueOf(now)).replace("{lutc}", String.valueOf(now))
@@ -126,4 +136,43 @@
                 .replace("{Y}", d[0]).replace("{m}", d[1]).replace("{d}", d[2])
                 .replace("{H}", d[3]).replace("{M}", d[4]).replace("{S}", d[5]);
     }
+
+    /** Remplace les marqueurs formatés ; un motif illisible reste dans le texte. */
+    private static String formatted(String src, long startMs, long endMs, long nowMs) {
+        Matcher m = DOLLAR_FMT.matcher(src);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String rep;
+            try {
+                SimpleDateFormat f = new SimpleDateFormat(m.group(2), Locale.ROOT);
+                f.setTimeZone(TimeZone.getTimeZone("UTC"));
+                rep = f.format(new Date("b".equals(m.group(1)) ? startMs : endMs));
+            } catch (IllegalArgumentException bad) {
+                rep = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        m = BRACE_FMT.matcher(sb.toString());
+        sb = new StringBuffer();
+        while (m.find()) {
+            long t = "utc".equals(m.group(1)) ? startMs : "utcend".equals(m.group(1)) ? endMs : nowMs;
+            String[] d = fields(t);
+            StringBuilder rep = new StringBuilder();
+            for (char c : m.group(2).toCharArray()) {
+                int k = "YmdHMS".indexOf(c);
+                rep.append(k >= 0 ? d[k] : String.valueOf(c));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep.toString()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Année, mois, jour, heure, minute, seconde d'un instant, en UTC et sur deux chiffres. */
+    private static String[] fields(long ms) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy|MM|dd|HH|mm|ss", Locale.ROOT);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(ms)).split("\\|");
+    }
 }
